Several steps of the job publishing test hand a picker screen's answer back to the screen that opened it, and each does so with its own mix of calls. In the city step the result code is written into the test as 200 and never read from the city list, so the test would keep passing even if that list stopped setting 200. The date step checks the code and then passes the literal anyway. I want every picker hand-off done one uniform way, always passing back the code the screen really set, and checking the expected code wherever the flow depends on it.

The publish test walks through a chain of screens opened for a result. The form opens CityActivity. CityActivity first opens SelectCityActivity and then, through pickRow, two SelectCommodityActivity lists. The form also opens SeleckDateActivity. Every hop repeats the same steps. The test takes the IntentForResult from getNextStartedActivityForResult and builds the target with Robolectric.buildActivity(type, request.intent).setup().get(). It then calls shadowOf(caller).receiveResult with the request intent, a code and shadowOf(callee).getResultIntent().

The steps are the same each time, but the code passed is not chosen the same way. The city-to-form hop and pickRow both read shadowOf(callee).getResultCode(). The city-list hop passes a hard-coded 200. The comment above it says the list answers with code 200, but nothing checks that. If SelectCityActivity set a different code, say Activity.RESULT_OK, CityActivity would still receive 200 and the test would pass while the real app broke. The date hop reads the code once in an assertion and then passes a literal 100 anyway. That works, but it puts the same fact in two places.

The awkward part is that the relay is spelled out by hand each time, with two shadowOf calls and a request intent, and each copy can quietly swap the real code for a literal. I want one way of writing a hop that always forwards the callee's own code and data. It should also give the code back so the caller can assert on it in the same statement.

I will add two small static helpers next to pickRow and setDate. open(Class<T>, IntentForResult) builds, sets up and returns the activity for a request. It is generic over T extends Activity, so callers keep typed CityActivity, SelectCityActivity and similar variables without casts. answer(caller, request, callee) reads shadowOf(callee).getResultCode(), relays it together with the callee's result intent through shadowOf(caller).receiveResult(request.intent, ...), and returns that code.

Returning the code, rather than taking an expected code as a parameter, keeps the cases where the test does not care about the number readable. The city-to-form hop and pickRow just call answer. The two hops whose codes the flow depends on wrap it: the city list in assertEquals(200, ...) and the date picker in assertEquals(100, ...). Passing an expected code into answer would have forced pickRow and the form hop to state codes the test has never checked. That would add assertions the test never had and that the screens may not promise.

The city-list step is where the check gets sharper. Today the hard-coded 200 reaches CityActivity whatever the list set. After the change the list's real code is relayed and must equal 200. When the list sets 200, which the existing comment says it does, the test behaves exactly as before. When it sets anything else, the test fails on that line instead of going on with a forged code. I will reword that comment so it states that the code is read from the list and checked.

For the date picker, the present lines assert 100 against the picker's code and then pass 100. The new line relays the picker's code and asserts that it was 100. When the picker set 100, CityActivity's counterpart here, the form, receives 100 in both versions. When it set something else, both versions fail the test, though the new one relays before it fails. That makes no difference, because the assertion ends the test. Only the order within the line changes.

In pickRow the local IntentForResult is currently named open, which would share its name with the new helper. Java allows that, since methods and variables live in separate namespaces, but open(SelectCommodityActivity.class, open) reads badly, so I will rename the local to request. The wrapped two-line buildActivity call then fits on one line. The pickRow Javadoc still holds, since it still hands the answer back. The class comment lists the helpers, so it needs a sentence about open and answer. Otherwise it goes stale.

Some things I am deliberately leaving alone. The Intent-based launches from home in the edit, republish and preview tests are ordinary startActivity calls with no result to relay. Routing them through a helper that takes an IntentForResult would be wrong. The toast check for an end date before the start date stays as it is. The assertion that CityActivity is finishing before its answer is relayed also stays, since answer takes the result only and does not check for that.

None of this touches the screens, the store assertions or the expected texts. What should stay pinned after the change is already in the test. The form still shows 徐家汇 after the place hop. The date field still shows begin~begin+2. The saved job still has area 20201 and beginDate equal to begin. The only new assertion is that the city list really answered 200, which the test previously assumed. Because receiveResult still gets the same request intents and the same result intents, the outcome of every hop stays identical as long as the screens behave as the comments describe.

@@ -5,7 +5,9 @@
  * first field still missing, so the publish test fills fields in the order the form checks them.
  * The helpers drive the real widgets: ok confirms the latest AlertDialog, pickRow answers
  * CityActivity's list steps, setDate sets a DatePicker and pickTime drags WheelView rows with
- * touch events. tab, row and find locate list rows by their title text.
+ * touch events. tab, row and find locate list rows by their title text. Screens opened for a
+ * result are started with open, and answer passes their own result code and data back to the
+ * screen that asked, returning that code so the test can check it.
  */
 package com.ixretec.company.activity;
 
@@ -107,19 +109,20 @@
 		addSays(form, "请选择工作区域");
 		form.findViewById(R.id.id_ap_jopplace).performClick();
 		IntentForResult place = shadowOf(form).getNextStartedActivityForResult();
-		CityActivity city = Robolectric.buildActivity(CityActivity.class, place.intent).setup().get();
+		CityActivity city = open(CityActivity.class, place);
 		city.findViewById(R.id.id_ac_quyu).performClick();// no city yet: the city list opens first
 		IntentForResult cities = shadowOf(city).getNextStartedActivityForResult();
-		SelectCityActivity cityList = Robolectric.buildActivity(SelectCityActivity.class, cities.intent).setup().get();
+		SelectCityActivity cityList = open(SelectCityActivity.class, cities);
 		((ListView) cityList.findViewById(R.id.lv_asc)).performItemClick(null, 7, 7);// 上海
-		// The city list answers with code 200, which CityActivity expects for its city step.
-		shadowOf(city).receiveResult(cities.intent, 200, shadowOf(cityList).getResultIntent());
+		// The city list must answer with code 200, which CityActivity expects for its city step;
+		// the code is read from the list and checked, not assumed.
+		assertEquals(200, answer(city, cities, cityList));
 		pickRow(city, R.id.id_ac_towns, "徐汇区");
 		// District and area together are saved as area 20201.
 		pickRow(city, R.id.id_ac_quyu, "徐家汇");
 		// CityActivity finishes by itself after the last step and holds the result for the form.
 		assertTrue(city.isFinishing());
-		shadowOf(form).receiveResult(place.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+		answer(form, place, city);
 		assertEquals("徐家汇", text(form, R.id.id_ap_jopplace));
 
 		addSays(form, "请填写工作详细地址");
@@ -128,7 +131,7 @@
 		LocalDate begin = LocalDate.now().plusDays(3);
 		form.findViewById(R.id.id_ap_jopdate1).performClick();
 		IntentForResult dates = shadowOf(form).getNextStartedActivityForResult();
-		SeleckDateActivity datePicker = Robolectric.buildActivity(SeleckDateActivity.class, dates.intent).setup().get();
+		SeleckDateActivity datePicker = open(SeleckDateActivity.class, dates);
 		setDate(datePicker, R.id.id_dsd_begin, begin);
 		setDate(datePicker, R.id.id_dsd_end, begin.minusDays(1));
 		datePicker.findViewById(R.id.id_dsd_sure).performClick();
@@ -136,9 +139,8 @@
 		assertEquals("结束日期不能早于开始日期", ShadowToast.getTextOfLatestToast());
 		setDate(datePicker, R.id.id_dsd_end, begin.plusDays(2));
 		datePicker.findViewById(R.id.id_dsd_sure).performClick();
-		// Code 100 is the date picker's success result.
-		assertEquals(100, shadowOf(datePicker).getResultCode());
-		shadowOf(form).receiveResult(dates.intent, 100, shadowOf(datePicker).getResultIntent());
+		// Code 100 is the date picker's success result; the code it set is the one relayed.
+		assertEquals(100, answer(form, dates, datePicker));
 		// The field shows start~end, e.g. three days ahead through five days ahead.
 		assertEquals(begin + "~" + begin.plusDays(2), text(form, R.id.id_ap_jopdate1));
 
@@ -337,20 +339,34 @@
 	/** Taps a step of CityActivity and the row named `name` in the list it opens, and hands the answer back. */
 	private static void pickRow(CityActivity city, int step, String name) {
 		city.findViewById(step).performClick();
-		IntentForResult open = shadowOf(city).getNextStartedActivityForResult();
-		SelectCommodityActivity picker = Robolectric.buildActivity(SelectCommodityActivity.class, open.intent).setup()
-				.get();
+		IntentForResult request = shadowOf(city).getNextStartedActivityForResult();
+		SelectCommodityActivity picker = open(SelectCommodityActivity.class, request);
 		ListView list = picker.findViewById(R.id.lv_ac);
 		// The picker's rows load asynchronously, so its adapter is waited for.
 		Backend.waitFor(() -> list.getAdapter() != null);
 		int at = find(list, name);
 		// The row is clicked by the position find gives for its name, not by a fixed index.
 		list.performItemClick(null, at, at);
-		shadowOf(city).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		answer(city, request, picker);
 	}
 
 	private static void setDate(Activity a, int id, LocalDate day) {
 		((DatePicker) a.findViewById(id)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+	}
+
+	/** Builds and sets up the activity behind a request made for a result. */
+	private static <T extends Activity> T open(Class<T> type, IntentForResult request) {
+		return Robolectric.buildActivity(type, request.intent).setup().get();
+	}
+
+	/**
+	 * Hands `callee`'s own result code and data back to `caller` for `request`, and returns that
+	 * code so the caller can check it.
+	 */
+	private static int answer(Activity caller, IntentForResult request, Activity callee) {
+		int code = shadowOf(callee).getResultCode();
+		shadowOf(caller).receiveResult(request.intent, code, shadowOf(callee).getResultIntent());
+		return code;
 	}
 
 	/** Opens the time dialog, drags both wheels to the time and confirms. */
